With file writing switched on, console.log grows without limit for as long as the process runs. The only time it is moved aside is at init, so a long-running server can fill the disk with one huge log. Users need a size cap: when the log would go past it, the current file should be moved to console.bak, as init already does, and writing should continue in a fresh file. Optionally, several older generations should be kept rather than just one. Lines written from different threads must not interleave in the file or be split by a rotation.

Today the file side of this logger is very simple. When `writeToFile` is on, every call to `msg` opens console.log in append mode, writes the formatted line with `writeBytes`, flushes and closes it. Only `init` ever moves the file, and only when file writing was enabled before it runs. It then renames an existing console.log to console.bak through `FileUtils.renameFile`. After that nothing checks how large the file is. In a process that runs for weeks, such as one with a TCP listener or a directory watcher that sleeps and loops, every INFO and WARN line of the whole run ends up in one file. That is the gap I want to close, and it belongs to this class's own job of managing console.log.

The wanted behaviour is a size limit that triggers the same move `init` performs, applied in the middle of a run. Because only one backup can be a short history, I also want an optional count of older generations. I keep the default exactly as it is now. With no limit set, nothing rotates during a run. With a backup count of one, `init` does precisely what it does today: rename console.log to console.bak if the file exists and writing is on.

I could have counted bytes in a static field instead of asking the file for its length. But the file may already hold data when the process starts, if `init` was called before `setWriteToFile`. The documented ordering rule makes that a real case, and a counter would then start from zero and be wrong. `File.length()` on each write costs one stat call next to an open and a close that already happen per message, so I take the simpler and always correct route.

For the size check I rely on `writeBytes` writing exactly one byte per char, as the existing comment says. So the number of bytes a message adds is `msg.length()` of the already formatted line, including time stamp and newline. The test is that the file is not empty and that its current length plus that count is greater than the limit. The strict comparison means a file may reach the limit exactly. The non-empty condition means a single message longer than the whole limit still gets written into a fresh file instead of rotating an empty file forever.

Take a worked example with a limit of 1000 and console.log at 980 bytes. A formatted line of 20 characters gives 980 + 20 = 1000, which is not greater than 1000, so it is appended and the file is now 1000 bytes. The next 20-character line gives 1020 > 1000, so console.log becomes console.bak first and the line lands in a new console.log of 20 bytes. Under the present lines both messages are simply appended, and the file keeps growing past 1000 with no bound.

Rotation with generations works from the oldest down. With a backup count of n, the kept files are console.bak and then console.bak.1 up to console.bak.(n-1). For k from n-1 down to 1, I move generation k-1 to k. When k is the oldest slot, I first delete whatever already sits there, so the oldest log is dropped instead of blocking the move. Then console.log goes to console.bak with the same `FileUtils.renameFile(log, "console.bak")` call `init` uses today. With a count of one the loop does not run, so the existing behaviour of that call is kept unchanged whatever `renameFile` does when the target exists. With larger counts, console.bak has already been moved away before the final rename, so the target is free.

`init` then just calls the new rotate routine when `writeToFile` is on. That routine returns at once if console.log does not exist, which matches the old `f.exists()` test. One consequence I accept: with more than one backup configured before `init`, a restart also shifts the older generations. That is what a user asking for kept history would expect, and at the default it changes nothing.

Concurrency is the part the current code gets away with only because each message is independent. Once a rotation sits between a size check and a write, two threads could both see the file as full and rotate twice. One could also write into the file while another renames it. So I make `msg` synchronized, and the rotate routine and the two new setters synchronized on the same class lock. This also means lines from different threads no longer interleave in console.log. The lock is held during the 1 ms pause after a standard-error message as well. That slightly serialises error bursts, but it keeps one message and its pause together, and I find that acceptable.

There is a re-entrancy trap. `FileUtils` itself calls `Dev` (it sleeps through `Dev.sleep`), and `renameFile` probably reports failures through `Dev.error`. If it did so during a rotation, that call would re-enter `msg` on the same thread, since Java monitors are re-entrant. `msg` would then find the file still over the limit and start another rotation. To break that loop I set a `rotating` flag for the duration of the move and reset it in a finally block. While it is set, the size check reports no overflow and a nested rotate returns at once, so such a report simply gets appended to whichever console.log exists at that moment.

If a rename fails, for example because another program holds the file open, writing continues into the old, oversized file. The next message will try the rotation again. I would rather keep logging than drop messages. Any exception escaping the rotation lands in the existing catch block, which prints the stack trace to standard error as today, and the write for that message is skipped just as a failed open would skip it.

For the settings, a limit of zero or less means no limit, and a backup count below one is taken as one. Neither setter throws. This matches how the other setters here take whatever they are given, and a bad value from configuration should not kill logging. I also add plain getters so code that builds its configuration from these values can read them back. The file names move into two constants, so that the write path, `init` and the rotation all agree on console.log and console.bak.

What must stay the same: the console output, the time stamp format, the `millisectime` switch, the tags, the one-byte-per-char file encoding, and the print-and-continue handling of write failures. The existing calls that only log info, warnings and errors or only sleep still compile and behave as before. Without `setMaxFileSize` they never trigger a rotation during a run.

The header comment needs to describe the cap, the generations and the fact that messages are now written one at a time. The comment above the open call stays true and keeps its place after the new size check. That check gets a short comment of its own explaining the empty-file exception.

A test should pin down several things. First, that with no limit the behaviour is unchanged: after `setWriteToFile(true)` and `init`, a few messages all end up in console.log. Second, that with a small limit, writing past it leaves the earlier lines in console.bak and the newest line alone in console.log. Third, that a message longer than the limit is still written. Fourth, that with a backup count of three and several rotations only console.bak, console.bak.1 and console.bak.2 exist, in newest-to-oldest order. Fifth, that the limit and count are reset afterwards, just as the existing test switches file writing off again.

@@ -2,7 +2,11 @@
  * Writes tagged log lines to standard output or standard error, each led by a time stamp, and when
  * setWriteToFile is on also appends them to console.log. Debug output is off unless the system
  * property Debug is true or debugEnabled(true) is called. init moves an existing console.log to
- * console.bak only if file writing was switched on before it is called.
+ * console.bak only if file writing was switched on before it is called. When setMaxFileSize is
+ * given a positive limit, a message that would push console.log past it first moves the log to
+ * console.bak, the way init does, and setBackupCount keeps older logs as console.bak.1,
+ * console.bak.2 and so on. Messages are written one at a time, so lines from different threads
+ * do not interleave in the file and a rotation never happens in the middle of a write.
  */
 package se.evrovik.util;
 
@@ -17,6 +21,14 @@
   private static boolean writeToFile = false;
   private static boolean millisectime = false;
 
+  private static final String LOG_FILE = "console.log";
+  private static final String BACKUP_FILE = "console.bak";
+
+  // Zero means console.log may grow without limit; one backup means console.bak only.
+  private static long maxFileSize = 0;
+  private static int backupCount = 1;
+  private static boolean rotating = false;
+
   public static void debug(String msg) {
     if (debug)
       msg("DEBUG: " + msg, false);
@@ -80,12 +92,8 @@
 
 
   public static void init() {
-    if (writeToFile) {
-      File f = new File("console.log");
-
-      if (f.exists())
-        FileUtils.renameFile(f, "console.bak");
-    }
+    if (writeToFile)
+      rotate();
   }
 
 
@@ -96,6 +104,26 @@
 
   public static void setMilliSecTime(boolean b) {
     millisectime = b;
+  }
+
+
+  public static synchronized void setMaxFileSize(long bytes) {
+    maxFileSize = bytes > 0 ? bytes : 0;
+  }
+
+
+  public static synchronized long getMaxFileSize() {
+    return maxFileSize;
+  }
+
+
+  public static synchronized void setBackupCount(int count) {
+    backupCount = count > 1 ? count : 1;
+  }
+
+
+  public static synchronized int getBackupCount() {
+    return backupCount;
   }
 
 
@@ -108,7 +136,7 @@
 
   ///////////////////////////// private //////////////////////////////
 
-  private static void msg(String msg, boolean stderr) {
+  private static synchronized void msg(String msg, boolean stderr) {
     if (millisectime)
       msg = System.currentTimeMillis() + " " + msg + "\n";
     else
@@ -128,9 +156,14 @@
       DataOutputStream out = null;
 
       try {
+        // Move the log aside first if this message would take it past the size limit; a message
+        // longer than the limit on its own still goes into a fresh file.
+        if (exceedsLimit(msg.length()))
+          rotate();
+
         // The log file is opened in append mode for each message; writeBytes keeps only the low
         // byte of each char, and a write failure is printed to standard error, not thrown.
-        out = new DataOutputStream(new FileOutputStream("console.log", true));
+        out = new DataOutputStream(new FileOutputStream(LOG_FILE, true));
         out.writeBytes(msg);
         out.flush();
 
@@ -143,4 +176,49 @@
     }
   }
 
+
+  // writeBytes writes one byte per char, so the message length is the number of bytes it adds.
+  private static boolean exceedsLimit(int bytes) {
+    if (maxFileSize <= 0 || rotating)
+      return false;
+
+    long size = new File(LOG_FILE).length();
+    return size > 0 && size + bytes > maxFileSize;
+  }
+
+
+  private static synchronized void rotate() {
+    File log = new File(LOG_FILE);
+
+    if (rotating || !log.exists())
+      return;
+
+    // Anything logged while files are being moved is appended without starting another rotation.
+    rotating = true;
+
+    try {
+      // Shift the older generations up by one, dropping the oldest, so console.bak is free.
+      for (int k = backupCount - 1; k >= 1; k--) {
+        File from = new File(backupName(k - 1));
+        File to = new File(backupName(k));
+
+        if (k == backupCount - 1 && to.exists())
+          to.delete();
+
+        if (from.exists())
+          FileUtils.renameFile(from, backupName(k));
+      }
+
+      FileUtils.renameFile(log, BACKUP_FILE);
+
+    } finally {
+      rotating = false;
+    }
+  }
+
+
+  private static String backupName(int generation) {
+    return generation == 0 ? BACKUP_FILE : BACKUP_FILE + "." + generation;
+  }
+
 }
